The renewal record list can show the same rows twice and can skip its first page. Two load-more calls sent before the first one returns both ask for the same page, and both responses add their rows. A load-more sent while page 1 is still loading, or after page 1 failed, asks for page 2, so page 1 is either never shown or shown out of order. Each page should appear once and in order, and a page that failed should be asked for again.

The view model keeps a single counter, pageNo. The class comment says it names the last page that loaded. It starts at 1, and the constructor requests page 1 with it. onLoadMore builds a request for pageNo + 1. The success callback reads the page number back from its own request, assigns it to pageNo, and appends every row of the response to items. Nothing checks whether that page is the one the list is waiting for. The comment inside onSuccess already admits that two load-more calls made before the first returns ask for the same page and add its rows twice.

There are two causes. The first is the starting value. pageNo is 1 before any page has loaded, so the counter does not yet mean "last page loaded". A load-more that fires while the constructor's request is still running asks for page 2. If page 1 then fails, pageNo stays at 1 and every later load-more asks for page 2 again. Page 1 is never retried.

The second cause is that onSuccess trusts every response. Every response overwrites pageNo and appends rows, whatever order the responses arrive in.

Here is an example with the current lines. The constructor sends page 1. The user pulls up before it returns, so a request for page 2 goes out. If page 2 answers first, its rows go in first and pageNo becomes 2. Then page 1 answers, its rows go in after them, and pageNo drops back to 1. The next load-more asks for page 2 again, and page 2's rows end up in the list twice. There is a second case without any reordering. After page 2 has loaded, two quick load-more calls both send "3". Both responses set pageNo to 3 and both append, so page 3 appears twice.

I fix both causes. pageNo starts at 0, meaning no page has loaded yet. The constructor asks for pageNo + 1, which is 1. onLoadMore keeps asking for pageNo + 1 as it does now. In onSuccess I parse the requested page into a local. If it is not exactly pageNo + 1, the response is dropped without touching pageNo or items. Only a matching response advances pageNo and appends its rows.

A request is only ever sent for pageNo + 1 as pageNo stood at send time, and pageNo only grows. So any response that arrives asks for at most pageNo + 1. The check therefore drops exactly the responses for pages already loaded, and the result is the same whether I write the test as inequality with pageNo + 1 or as "at most pageNo". I use inequality because it reads as "only the next page" and matches the class comment.

Run the same examples again with the new lines. In the startup case, the load-more fired during the first request now asks for page 1, since pageNo is still 0. Whichever page-1 response arrives first sets pageNo to 1 and adds the rows. The second one finds that 1 is not 1 + 1 and is ignored. Page 2 is requested only after that. In the double load-more case after page 2, both requests carry "3". The first response moves pageNo to 3 and appends. The second sees that 3 is not 4 and returns. If page 1 fails at startup, pageNo stays 0 and the next load-more asks for page 1, not page 2.

I considered a different fix: an in-flight flag that makes onLoadMore refuse to send while a request is running. It would save the duplicate network call. But it needs a reliable reset when a request fails. The only hook this class overrides on RequestCallBack is onSuccess, and I would be guessing at the failure method's exact shape. A wrong guess that leaves the flag stuck would freeze paging for good. Checking the page inside onSuccess depends only on what the callback already receives. It also covers responses arriving out of order, which a flag alone would handle only by never allowing overlap. The extra request costs a round trip but does no harm to the list.

Returning early from onSuccess skips only this class's own work. The loading indicator is tied to the call through NetworkUtil.showLoading. Its dismissal is probably handled by the network layer, not by code in onSuccess, and that still has to be checked. The request format is unchanged: buildRequest still sends borrowId and pageNo as a string, and the first request still carries "1". The server sees the same requests it sees today, plus possible repeats of the same page. The activity constructs the view model with just itself as context, and that call stays the same.

The comments have to follow the code. The class comment must say that pageNo is 0 before anything loads and that only the next page's response adds rows. The field comment must describe the new starting value. The comment in onSuccess about rows being added twice is no longer true and has to go. The onLoadMore comment should mention that a page already asked for may be asked for again, and that the repeat answer is dropped.

A test should fake the renewal call and deliver responses by hand. With two load-more calls before any response and two answers for the same page, items holds that page's rows once. A failed first request followed by a load-more sends "1". Delivering page 2's answer ahead of page 1's leaves the rows in page order, or leaves page 2 waiting to be requested again, and never produces a reversed or duplicated list.

@@ -1,9 +1,9 @@
 /*
  * Paged list of renewal records for one loan, whose id comes from the hosting activity's
- * "borrow_id" extra. The constructor loads page 1, and the listener exposed in
- * pullToRefreshListener asks for the next page on load more. Each successful response adds its
- * rows to the inherited items list and sets pageNo to the page it answered, so pageNo names the
- * last page that loaded.
+ * "borrow_id" extra. The constructor asks for page 1, and the listener exposed in
+ * pullToRefreshListener asks for the page after the last one loaded on load more. Only a
+ * response for exactly that next page adds its rows to the inherited items list and advances
+ * pageNo, so pageNo names the last page that loaded, or 0 before any page has loaded.
  */
 package com.obbelia.www.loan.vm;
 
@@ -35,9 +35,10 @@
     private String borrowId;
 
     /**
-     * Starts at 1, the first page requested, and changes only inside the success callback.
+     * The last page whose rows are in items; 0 until the first page arrives. Changes only inside
+     * the success callback.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     public final ObservableField<ViewBindingAdapter.PullToRefreshListener> pullToRefreshListener = new ObservableField<>();
 
@@ -48,7 +49,8 @@
 
         pullToRefreshListener.set(new OnScrollListener());
 
-        loadList(buildRequest(pageNo));
+        // Nothing has loaded yet, so this asks for page 1.
+        loadList(buildRequest(pageNo + 1));
     }
 
     private void loadList(final JSONObject requestParam) {
@@ -58,14 +60,19 @@
         call.enqueue(new RequestCallBack<DeferredRecordModel>() {
             @Override
             public void onSuccess(Call<DeferredRecordModel> call, Response<DeferredRecordModel> response) {
-                // The page number is read back from this callback's own request. For example, a
-                // load-more sent after page 2 sets pageNo to 3 only when page 3 succeeds. A failed
-                // request leaves pageNo unchanged, so the next load-more asks for the same page
-                // again.
-                pageNo = Integer.parseInt(requestParam.getString("pageNo"));
+                // The page number is read back from this callback's own request. Only the page right
+                // after the last one loaded is accepted: a second response for a page that already
+                // arrived, as when two load-more calls go out before the first returns, is dropped
+                // so its rows are not added twice. For example, a load-more sent after page 2 sets
+                // pageNo to 3 only when page 3 succeeds. A failed request leaves pageNo unchanged,
+                // so the next load-more asks for the same page again.
+                int requestedPage = Integer.parseInt(requestParam.getString("pageNo"));
+                if (requestedPage != pageNo + 1) {
+                    return;
+                }
+                pageNo = requestedPage;
                 List<DeferredRecordItemModel> renewalList = response.body().getRenewalList();
-                // Rows are added page by page. Two load-more calls made before the first one
-                // returns both ask for the same page, so its rows are added twice.
+                // Rows are added page by page, in page order.
                 for (DeferredRecordItemModel model : renewalList) {
                     DeferredRecordItemVM vm = new DeferredRecordItemVM(context, model);
                     items.add(vm);
@@ -94,6 +101,8 @@
         @Override
         public void onLoadMore() {
             // Asks for the page after the last one loaded; pageNo advances only once that page arrives.
+            // While a request is still out this may ask for the same page again; the later answer
+            // for it is dropped in the success callback.
             JSONObject requestParam = buildRequest(pageNo + 1);
             loadList(requestParam);
         }
